The Relax stress trend pools records by day number alone. Every record from the 5th of any month lands on the same point, and each day keeps the highest value across all those months. When the history spans more than one month, the chart mixes March with April and last December with this December. It also shows values no single day ever had. The trend should show one real month: the month of the newest record, with one point per day of that month. Records from other months should stay out of it.

Today fillTrend runs an outer loop over the indices 0 to 30. For each index it walks the whole record list, sets a shared Calendar to each record's date, and compares only Calendar.DAY_OF_MONTH with i + 1. Month and year are never consulted. A record from 5 March and one from 5 April both match i = 4. Each of startStress, endStress and points then keeps the larger value of the two. The comment above the comparison admits this: "records on the same day number in different months are pooled".

Pooling is the problem. A trend over days of the month only makes sense for one month. The maximum taken across months can also combine values that never occurred together. Take a start stress of 60 from 5 March and an end stress of 50 from 5 April. They appear as one day with start 60 and end 50. Day 31 is another oddity. It only gets points from months that have 31 days, but it sits in the same chart as days every month has.

I want the chart to show a single calendar month. The obvious choice is the current month from Calendar.getInstance(). The calendar in fillTrend already starts there, but it leaves the chart empty whenever the user has not done a Relax session yet this month. The month of the newest record is more useful, because something is always shown when there is any data at all. So I look up the newest date first and take the year, month and number of days of that month from it.

Finding the newest date needs one pass over the records, since I cannot count on the list being sorted. I put that pass in a small private helper that returns the latest Date, or null for an empty list. Comparing with Date.after keeps it simple. getDate already feeds calendar.setTime, so it yields a Date, and that needs an import of java.util.Date. With no records the helper returns null and the calendar stays at the current moment. The month is then the current one, the aggregation loop has nothing to do, and all three series stay empty, just as they do today for an empty list.

Once the month is fixed, the nested loop turns into two flat passes. The first pass goes over the records once. It skips any record whose YEAR or MONTH differs from the chosen ones and updates three int arrays at index DAY_OF_MONTH - 1. The second pass goes over the days of the month and adds the points. The max-per-day rule stays exactly as it is: each slot starts at 0 and only grows when a record is larger, so values of 0 or below never raise it. The cost drops from 31 passes over the list to two. That matters little for short histories but is easy to get here.

The arrays are sized with calendar.getActualMaximum(Calendar.DAY_OF_MONTH), read after the calendar is set to the newest date. That gives 28, 29, 30 or 31 depending on the month and leap year. A record that passes the year and month check has a day of month inside that range, because it is read from the same calendar in the same time zone. The index therefore cannot overflow. Year, month and length are read into locals before the record loop changes the calendar again with setTime, so reusing the single Calendar instance stays safe.

The plotting rule stays as it is. A day is plotted only when its start stress is above 0, and then all three series get a point at x = i. The three series therefore still share the same x values, as the existing comment says. A day with start 0 and end 40 still adds nothing. That rule is a separate question from pooling, and I leave it alone. The x value is still the zero-based index, so day 1 sits at 0, and day 31 sits at 30 when the month has 31 days.

MAX_X_AXIS stays at 32.0 for both charts. A fixed axis keeps charts of different months on the same scale, and the largest index is still 30. I only sharpen its comment to say indices run up to at most 30. The comment at the top of the file also says the charts are per day of month and that fillTrend reduces "the records". I reword it to name the month of the newest record and to say that other months are left out.

An example shows the change. Take three records: 5 March with start 60, end 20 and 10 points; 5 April with start 30, end 50 and 40 points; and 20 April with start 70, end 35 and 25 points. Today index 4 gets start 60, end 50 and points 40, mixed from two months, and index 19 gets 70, 35 and 25. Under the new lines the newest date is 20 April, so the month is April with 30 days. Index 4 gets 30, 50 and 40, index 19 gets 70, 35 and 25, and the March record is left out.

A second example covers the month length. Take a record from 31 March with start 80, while the newest record is from 2 April with start 40. Today the chart has a point at x = 30 with 80 and one at x = 1 with 40. Under the new lines April has 30 days, so the day loop stops at index 29. The March record is dropped by the month check anyway, and only x = 1 with 40 remains.

Records from the same month of different years are kept apart by the YEAR check, so December of one year no longer merges with December of another. If the newest record falls in January, earlier Januaries and every December are left out.

Apart from the new helper and the two comments, nothing outside fillTrend changes. getType and loadHistory are untouched, and the chart views are still built through initGraphicalView and initGraphicalView1 with the same axis maxima. The views are still put into trendContent in the same order after removeAllViews. RelaxStressTrendFragment_ and the pager adapter that creates it keep working as before, because no public or protected signature changes. The debug log line keeps its text and now reads the values from the arrays.

A test should cover three cases. First, two records with the same day number in different months give a single point carrying only the newer month's values. Second, a month with fewer than 31 days never produces an index past its last day. Third, an empty list still yields three empty series. A record with start stress 0 in the chosen month should still add no point to any series.

@@ -1,6 +1,7 @@
 /*
- * Draws AChartEngine charts of Relax stress data per day of month. fillTrend reduces the records
- * to each day's highest start stress, end stress and points. It builds one chart from the
+ * Draws AChartEngine charts of Relax stress data per day of one month, the month of the newest
+ * record. fillTrend reduces that month's records to each day's highest start stress, end stress
+ * and points, leaving out records of other months. It builds one chart from the
  * start-stress series alone and one from all three series, using the initGraphicalView helpers of
  * HistoryFragment, and replaces the contents of trendContent with them. loadHistory requests Relax
  * records with the extra true flag.
@@ -16,6 +17,7 @@
 import com.belveno.dev.mentallyapp.utils.Constants;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -28,7 +30,8 @@
 public class RelaxStressTrendFragment extends HistoryFragment<Relax> {
 
     /**
-     * X-axis maximum passed to both charts; day indices plotted run from 0 to 30.
+     * X-axis maximum passed to both charts; day indices plotted run from 0 to at most 30, the last
+     * day of a 31-day month.
      */
     private static final double MAX_X_AXIS = 32.0;
     /**
@@ -62,44 +65,57 @@
         XYSeries series3 = new XYSeries("");
 
         Calendar calendar = Calendar.getInstance();
+        Date latestDate = findLatestDate(records);
+        if (latestDate != null) {
+            calendar.setTime(latestDate);
+        }
 
-        for (int i = 0; i < 31; i++) {
-            // Each of the three values keeps the day's largest value and starts at 0, so values of
-            // 0 or below never raise it.
-            int startStress = 0;
-            int endStress = 0;
-            int points = 0;
+        // Only the month of the newest record is plotted; with no records the current month is
+        // used and every series stays empty.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            for (Relax record : records) {
-                calendar.setTime(record.getDate());
+        // Each of the three values keeps the day's largest value and starts at 0, so values of
+        // 0 or below never raise it.
+        int[] startStress = new int[daysInMonth];
+        int[] endStress = new int[daysInMonth];
+        int[] points = new int[daysInMonth];
 
-                // Only the day of month is compared, so records on the same day number in
-                // different months are pooled.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == i + 1) {
-                    if (record.getStressStart() > startStress) {
-                        startStress = record.getStressStart();
-                    }
+        for (Relax record : records) {
+            calendar.setTime(record.getDate());
 
-                    if (record.getStressEnd() > endStress) {
-                        endStress = record.getStressEnd();
-                    }
-
-                    if (record.getPoints() > points) {
-                        points = record.getPoints();
-                    }
-                }
-
+            // Records of any other month or year are left out, so the same day number in
+            // different months is never pooled.
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                continue;
             }
 
+            int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+
+            if (record.getStressStart() > startStress[day]) {
+                startStress[day] = record.getStressStart();
+            }
+
+            if (record.getStressEnd() > endStress[day]) {
+                endStress[day] = record.getStressEnd();
+            }
+
+            if (record.getPoints() > points[day]) {
+                points[day] = record.getPoints();
+            }
+        }
+
+        for (int i = 0; i < daysInMonth; i++) {
             // A day is plotted only if some record on it has a start stress above 0. A day with
             // start 0 and end 40 adds no point to any series, so the three series always share the
             // same x values.
-            if (startStress > 0) {
-                Log.e("DEEEEEPE", "POs: " + i + " *** StressStart: " + startStress + " **** StressStressEnd: " + endStress + " **** point: " + points);
+            if (startStress[i] > 0) {
+                Log.e("DEEEEEPE", "POs: " + i + " *** StressStart: " + startStress[i] + " **** StressStressEnd: " + endStress[i] + " **** point: " + points[i]);
                 // The x value is the index i, so day 1 is plotted at 0 and day 31 at 30.
-                series1.add(i, startStress);
-                series2.add(i, endStress);
-                series3.add(i, points);
+                series1.add(i, startStress[i]);
+                series2.add(i, endStress[i]);
+                series3.add(i, points[i]);
             }
 
         }
@@ -129,4 +145,19 @@
         trendContent.addView(pieChartView, 0);
         trendContent.addView(chart2, 0);
     }
+
+    /**
+     * Returns the newest date among the records, or null if there are none. Its month is the one
+     * the trend plots.
+     */
+    private Date findLatestDate(List<Relax> records) {
+        Date latest = null;
+        for (Relax record : records) {
+            Date date = record.getDate();
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
